Tapping the monitor button before the live video is ready only shows a "still preparing" toast and the tap is lost, so the user has to keep tapping until it works. If the video fails to load, the button goes on saying it is preparing. A tap made while the monitor is preparing should open it as soon as it is ready, unless the user has left the page by then. When the monitor fails, the button should return to its closed look, a waiting user should be told, and the next tap should try again.

The monitor button has three outcomes in startMonitor. If the button is activated, the tap closes the monitor. If hasPrepared is true, the tap starts the player, hides the cover and changes the label to close_monitor. In every other case the tap only produces the toast "监控正在准备中……", and nothing records that the user wanted to see the video.

That last case is the problem. The prepared listener sets hasPrepared to true and does nothing else, so the moment the video becomes playable passes without any visible sign on the button. The user has to guess when to tap again, and on a slow connection that probably means several taps and several identical toasts.

The failure case is worse, because the toast is then wrong. The error listener only writes a Timber warning. If preparing fails, hasPrepared stays false, so each later tap reports that the monitor is being prepared although the attempt is already over. The next prepare comes only when something else calls it, for example onStop when the user leaves the page.

The core of the solution is to remember the tap. A boolean, mPlayWhenPrepared, becomes true in the else branch of startMonitor, and the prepared listener reads it and opens the monitor. The toast stays with its present text, because it is still accurate at that moment. Tapping again while waiting sets the same boolean to true again, so repeated taps cannot queue several starts.

I also considered setting the player to start by itself after every prepare. That does not fit, because onStop calls prepare() precisely when the user leaves, and a merchant page should not begin playing video that nobody asked for. The start has to depend on a tap, so the decision belongs in this fragment's own state and not in a general player setting.

Since onStop prepares the player again, a tap that is still waiting at that point would start playback in the background. I therefore clear mPlayWhenPrepared in onStop, before that prepare() call. MerchantActivity looks this fragment up by a tag, so it probably also hides and shows it without stopping it. For that reason the prepared listener checks isVisible as well, and it drops the request when the fragment is not visible.

Remembering the tap makes the failure case more important, because a request that waits for a prepared callback that never comes would be a promise the button cannot keep. The error listener therefore calls a new onMonitorError. It sets hasPrepared to false, records the failure in mMonitorFailed, drops the request and puts the cover, the activated flag and the label back to closed. A user who was waiting also sees a toast saying that loading failed and can be retried. When nobody is waiting, the failure shows no toast.

Resetting the button on every error also covers a video that breaks off during playback. At present hasPrepared stays true after such an error, and the button still looks open. With the new code the button offers view_monitor again, and the next tap goes to the else branch, because both the activated flag and hasPrepared are false.

In that branch, a true mMonitorFailed makes the tap load the monitor again. I keep the URL in mMonitorUrl when loadMonitor runs, so the retry can stop the player, set the source and prepare it, instead of only calling prepare() on a player in an error state. I expect the player to accept that sequence, but it should be checked on a device. The failure mark is cleared in loadMonitor and in the prepared listener, but not in onStop. If the prepare in onStop is still running when the user taps, the worst result is one extra load.

A merchant without a monitor URL needs care. In that case loadMonitor is never called, mMonitorUrl stays null and the retry does nothing, even if preparing an empty player reports an error. The user sees the preparing toast, just as today. The remembered tap then has no effect, because a player without a source should not deliver a prepared callback.

The view may also be gone when an error arrives, since the prepare started in onStop can fail after the view is destroyed. onMonitorError updates its flags first and returns when view is null, so it never calls requireView() in that situation. The prepared listener is safe in the same way, because isVisible is false for a fragment without an attached view, and openMonitor is then not called.

Take a tap that comes before the prepared callback, with hasPrepared false and the button not activated. Under the present lines the user sees the toast, then the callback sets hasPrepared to true, and the cover and the label stay as they were until a second tap. Under the new lines the same tap sets mPlayWhenPrepared to true. When the callback arrives on a visible fragment, it resets that flag and calls openMonitor, which starts the player, hides the cover, activates the button and shows close_monitor. One tap is enough.

Now take a URL that fails to load once and then works. At present the error is logged, and a tap shows "监控正在准备中……" with no new attempt behind it. With the new code the error sets mMonitorFailed to true. The next tap sets mPlayWhenPrepared, retryMonitor loads the same URL again, and the toast is true this time. If the second attempt succeeds, the monitor opens by itself. If it fails, the waiting user sees "监控加载失败，请点击重试" and can tap again.

Tests should fire the player callbacks by hand. They should pin down that a tap followed by the prepared callback starts playback once, and that the prepared callback without a tap starts nothing. They should also check that a tap followed by onStop and then the prepared callback stays silent, and that an error followed by a tap sets the data source again. Opening with a single tap on a prepared player must work as before. Callers are not affected, because MerchantActivity only obtains the fragment through getInstance or by its tag, and everything I add is private.

@@ -101,10 +101,28 @@
         mAliyunVodPlayer
     }
     /**
-     * Set true only by the prepared listener and set false whenever the player is stopped.
-     * startMonitor refuses to play while it is false.
+     * Set true only by the prepared listener and set false whenever the player is stopped or
+     * reports an error. While it is false startMonitor does not play, but keeps the tap in
+     * mPlayWhenPrepared.
      */
     private var hasPrepared: Boolean = false
+
+    /**
+     * True while a tap on the monitor button waits for the prepared callback. Leaving the page
+     * drops the request, so preparing in the background never starts playback.
+     */
+    private var mPlayWhenPrepared: Boolean = false
+
+    /**
+     * Set true by the error listener and cleared by the prepared listener or a new load. While it
+     * is true, waiting alone may never end, so startMonitor loads the monitor again.
+     */
+    private var mMonitorFailed: Boolean = false
+
+    /**
+     * The last URL given to loadMonitor, kept for a retry; null until there is one.
+     */
+    private var mMonitorUrl: String? = null
 
     override fun initView() {
         initToolbar(requireView().findViewById<Toolbar>(R.id.merchant_adopt_toolbar), false)
@@ -155,6 +173,8 @@
     override fun onStop() {
         super.onStop()
         mAliyunVodPlayer.stop()
+        // A tap that is still waiting must not start playback after the user has left.
+        mPlayWhenPrepared = false
         // A stopped player plays again only after another prepare.
         hasPrepared = false
         mAliyunVodPlayer.prepare()
@@ -203,8 +223,8 @@
      */
     private fun startMonitor(v: View) {
         // The activated flag on the button marks an open monitor. Tapping it when open closes it,
-        // tapping it when prepared but closed starts playback, and otherwise a "still preparing"
-        // toast is shown.
+        // tapping it when prepared but closed starts playback, and otherwise the tap is kept until
+        // the player is ready and a "still preparing" toast is shown.
         when {
             v.isActivated -> {
                 requireView().findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
@@ -220,13 +240,58 @@
                     (v as TextView).text = getString(R.string.view_monitor)
                 }
             }
-            hasPrepared -> {
-                v.isActivated = true
-                mAliyunVodPlayer.start()
-                requireView().findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                (v as TextView).text = getString(R.string.close_monitor)
-            }
-            else -> activity?.let { showCustomToast(it, "监控正在准备中……") }
+            hasPrepared -> openMonitor()
+            else -> {
+                mPlayWhenPrepared = true
+                // After an error nothing is being prepared any more, so the tap starts a new try.
+                if (mMonitorFailed) {
+                    retryMonitor()
+                }
+                activity?.let { showCustomToast(it, "监控正在准备中……") }
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared player and switches the cover and the button to the open look.
+     */
+    private fun openMonitor() {
+        mAliyunVodPlayer.start()
+        requireView().findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_monitor).apply {
+            isActivated = true
+            text = getString(R.string.close_monitor)
+        }
+    }
+
+    /**
+     * Loads the last monitor URL again. Without a URL there is nothing to retry.
+     */
+    private fun retryMonitor() {
+        mMonitorUrl?.let {
+            mAliyunVodPlayer.stop()
+            loadMonitor(it)
+        }
+    }
+
+    /**
+     * Puts the button back to closed after a player error, so that the next tap retries. Only a
+     * user who was waiting for the monitor gets a toast.
+     */
+    private fun onMonitorError() {
+        val wasWaiting = mPlayWhenPrepared
+        mPlayWhenPrepared = false
+        hasPrepared = false
+        mMonitorFailed = true
+        // The prepare started in onStop can fail after the view has been destroyed.
+        if (view == null) return
+        requireView().findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_monitor).apply {
+            isActivated = false
+            text = getString(R.string.view_monitor)
+        }
+        if (wasWaiting && isVisible) {
+            activity?.let { showCustomToast(it, "监控加载失败，请点击重试") }
         }
     }
 
@@ -260,10 +325,18 @@
     private fun initPlayerListener() {
         mAliyunVodPlayer.setOnErrorListener {
             Timber.w("监控好像出了问题诶~")
+            onMonitorError()
         }
         mAliyunVodPlayer.setOnPreparedListener {
             //视频资源准备完毕回调
             hasPrepared = true
+            mMonitorFailed = false
+            // A kept tap is used up here, and it only opens the monitor if the page still shows.
+            val playNow = mPlayWhenPrepared && isVisible
+            mPlayWhenPrepared = false
+            if (playNow) {
+                openMonitor()
+            }
         }
         mAliyunVodPlayer.setOnStateChangedListener {
             //当前播放器状态
@@ -282,6 +355,8 @@
     private fun loadMonitor(url: String) {
         // Each call replaces the data source and prepares again; hasPrepared turns true only when
         // the prepared callback arrives.
+        mMonitorUrl = url
+        mMonitorFailed = false
         var urlSource = UrlSource().apply { uri = url }
         mAliyunVodPlayer.setDataSource(urlSource)
         mAliyunVodPlayer.prepare()
